Whole-row references can carry a sheet name, but when they are turned back into formula text the sheet is always dropped, so a reference to row 6 on another sheet comes out the same as row 6 on the current sheet. Code that writes formulas across sheets needs an opt-in way to get the sheet-qualified text, quoted where the sheet name requires it. The unqualified text used today must stay as it is.

Today `getNameOf` builds the formula text for a row reference in one of two ways. An absolute reference gives `$n:$n`. A relative one adds its offset to the key's row index and gives `n:n`. The `sheetName` field is set by the three-argument constructor and kept by `withKey`, yet it never reaches the text. An absolute row 6 on sheet "Data" renders as `$6:$6`. A relative offset of -2 against a key in row 5, on sheet "Q1 Sales", renders as `3:3`. Either text read back on a different sheet points at the wrong place.

The obvious approach is to make `getNameOf(CellAddress)` always prepend the sheet. That breaks the range reference, which probably builds its text as `start.getNameOf(origin) + ":" + end.getNameOf(origin)`. With a sheet on each end, that would give something like `Data!$5:$5:Data!$6:$6`, which is not a valid formula. So the existing method has to keep its exact output. It also belongs to the `NodeResolver` contract, so its signature stays. Instead I add an overload `getNameOf(CellAddress key, boolean includeSheet)`. It carries the current logic. The old method delegates with `false`, so it returns character for character what it returns now. When `includeSheet` is true and a sheet name is present, the overload returns `sheet!rows`. With no sheet name, the flag changes nothing.

Sheet names need quoting in formula text when they are not plain identifiers. I add a private helper. It leaves the name bare only if it is non-empty, does not start with a digit, and contains only letters, digits, underscores and periods. Otherwise it wraps the name in single quotes and doubles any embedded apostrophe. With the flag set, the examples above become `Data!$6:$6` and `'Q1 Sales'!3:3`, and a sheet called "Bob's" gives `'Bob''s'!$6:$6`. An empty sheet name becomes `''`, so the output never starts with a bare `!`. The helper is static and uses only `StringUtil.concat` with three arguments, which the file already uses, plus standard `String` and `Character` calls.

Edge cases. Like the current code, the relative branch does no validation here, so a computed row of 0 or less still renders as such. `withKey` is where that check lives, and I leave it alone. I also leave `toString` unchanged, since it produces R1C1 text and is a separate concern. Only the tail of the class changes to hold the helper.

A test should pin down that the one-argument `getNameOf` still gives `$6:$6` and `3:3` for the examples above, even when a sheet name is set. It should check that the overload with `false` matches the one-argument form. It should cover the qualified forms for a plain name, a name with a space, a name with an apostrophe, and a name starting with a digit. Finally, a reference without a sheet name should give the same text whichever way the flag is set.

@@ -83,17 +83,31 @@
 	@Override
 	public final String getNameOf(CellAddress key)
 	{
+		return getNameOf(key, false);
+	}
+
+	public final String getNameOf(CellAddress key, boolean includeSheet)
+	{
+		String rowText;
 		if (isValid())
 		{
-			return StringUtil.concat("$", com.aspose.slides.ms.System.IntegerUtil.toString(this.getRowNumber()), ":$",
+			rowText = StringUtil.concat("$", com.aspose.slides.ms.System.IntegerUtil.toString(this.getRowNumber()), ":$",
 					com.aspose.slides.ms.System.IntegerUtil.toString(this.getRowNumber()));
 		}
+		else
+		{
+			// For example offset 2 and key row 4 give 6:6, while an absolute row 6 gives $6:$6.
+			int beginRow = key.getRowPart().getIndex() + getRowNumber();
 
-        // For example offset 2 and key row 4 give 6:6, while an absolute row 6 gives $6:$6.
-        int beginRow = key.getRowPart().getIndex() + getRowNumber();
+			rowText = StringUtil.concat(com.aspose.slides.ms.System.IntegerUtil.toString(beginRow), ":",
+					com.aspose.slides.ms.System.IntegerUtil.toString(beginRow));
+		}
 
-		return StringUtil.concat(com.aspose.slides.ms.System.IntegerUtil.toString(beginRow), ":",
-				com.aspose.slides.ms.System.IntegerUtil.toString(beginRow));
+		if (!includeSheet || this.getName() == null)
+			return rowText;
+
+		// With the sheet included, row 6 on "Data" gives Data!$6:$6 and on "Q1 Sales" gives 'Q1 Sales'!$6:$6.
+		return StringUtil.concat(quoteSheetName(this.getName()), "!", rowText);
 	}
 
 	@Override
@@ -121,4 +135,20 @@
 
 		return prefix;
 	}
+
+	private static String quoteSheetName(String name)
+	{
+		boolean needsQuotes = name.length() == 0 || Character.isDigit(name.charAt(0));
+		for (int i = 0; i < name.length() && !needsQuotes; i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.')
+				needsQuotes = true;
+		}
+
+		if (!needsQuotes)
+			return name;
+
+		return StringUtil.concat("'", name.replace("'", "''"), "'");
+	}
 }
